The view setup in the pull-to-refresh list fragment is hard to follow. It looks up the loading layout twice: once uncast, only to compare it with the field, and once again cast, to store it. Everything after that sits in one long block nested inside that comparison, mixing frame inflation, header wiring, loading-layout settings, data binding and recycler setup. I want the setup to read as a short sequence of clearly named steps, with the "same view again" case handled up front. Behaviour, call order and the hooks subclasses override must stay exactly as they are today.

Today onViewCreated calls super, then checks whether mLoadingLayout differs from view.findViewById(R.id.base_loading_layout). Only if it differs does it look up the same id a second time, cast it to BaseLoadingLayout and store it. It then runs about twenty setup statements inside that if block: inflating the refresh frame, finding the recycler view, installing the PtrRecoverHeader, configuring the loading layout, calling onBindData and onBindAdapter, and wiring the LinearLayoutManager, adapter, load-more listener and divider.

The weakness is in the idiom, not the behaviour. The double lookup makes the reader confirm that both calls use the same id. The comparison uses the uncast result while the assignment uses the cast one. And the only early-exit condition in the method is hidden as the opening of a long nested block. A reader who wants to know "what happens if the same view comes back" has to scan to the closing brace to learn that nothing does.

I plan to look the view up once into a typed local, loadingLayout. If it equals mLoadingLayout, return right away. Otherwise assign it and run the setup at the outer indentation. This is the usual guard-clause form, and it keeps the existing identity comparison (== on the reference) rather than changing to anything like equals.

I also want the long run of statements to say what each part is for. Two private helpers fit the natural seams the existing comments already point at. setUpRefreshLayout inflates the frame, finds the recycler view inside it, sets the PtrHandler and installs the header, both as header view and as UI handler. setUpRecyclerView creates the layout manager and attaches the adapter, the load-more listener and the divider flag.

The loading-layout configuration and the two abstract binding calls stay inline in onViewCreated. That section carries the ordering guarantee subclasses depend on: mData is assigned before onBindAdapter runs. Keeping it visible in the main method, with its comment, makes that contract harder to break. The helpers are private, so nothing a subclass sees changes. RecoveryFragment only implements onBindData, onBindAdapter and hasDivider, and those are called the same number of times and in the same order.

Ordering is the main thing to keep. The original sequence is:
- inflate the frame, find the recycler, set the handler, create and install the header;
- then setContentView, setOnReloadListener, copy isNeedRefresh, setEnabled, setGravity;
- then onBindData, then onBindAdapter;
- then layout manager, setAdapter, setOnLoadMoreListener, setHaveDivider.

Calling setUpRefreshLayout first, then the loading-layout lines, then the two bindings, then setUpRecyclerView reproduces that sequence exactly. setUpRecyclerView must come after onBindAdapter because it reads mBaseLoadMoreAdapter. setUpRefreshLayout needs the view only for its context, so I pass the view rather than a Context. That keeps the header built from view.getContext() as it is now and avoids a new import.

Edge cases work out the same.

First call with a layout holding loading layout L1, while mLoadingLayout is null:
- Before: null != L1, so setup runs and mLoadingLayout becomes L1.
- After: loadingLayout is L1, which is not null, so the guard passes and the same setup runs.

Second call with that same view:
- Before: the comparison is false and nothing happens.
- After: loadingLayout == mLoadingLayout and the method returns.

So onBindData is called once per new view in both versions, as its javadoc promises.

The cast also behaves the same. Casting null is fine. When the found view is the current mLoadingLayout, it is already a BaseLoadingLayout, so casting before the comparison cannot fail where it previously was not attempted.

A layout without base_loading_layout behaves identically too.
- If mLoadingLayout is null, both versions see null equal to null and skip.
- If an earlier view had set it, both versions overwrite the field with null. They then inflate the frame and fail at mLoadingLayout.setContentView, at the same point as before.

Comments need care. The existing "Setup runs for each new view" comment stays above the guard, and I extend it to say that a view whose loading layout is already current is left alone. The note about the frame being inflated separately and handed over through setContentView moves into the javadoc of setUpRefreshLayout. The note about the header being both header view and UI handler moves with its lines. The mData-before-onBindAdapter comment stays in place.

Comments elsewhere stay true. setRefreshEnabled says it is valid only after onViewCreated has set mRefreshLayout; the field is still set during onViewCreated, now through a helper it calls. The isNeedRefresh field comment still holds because the copy from getNeedRefresh remains in view setup.

A test for this should pin down three things:
- Calling onViewCreated twice with the same view invokes onBindData and onBindAdapter exactly once.
- A second, different view triggers a fresh bind.
- onBindData runs before onBindAdapter, and the adapter ends up attached to the recycler view inside the loading layout's content.

@@ -73,34 +73,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Setup runs for each new view, e.g. when a pager attaches the page again: the new view's
-        // loading layout gets a list of its own, which asks for its first page.
-        if (mLoadingLayout != view.findViewById(R.id.base_loading_layout)) {
-            mLoadingLayout = ((BaseLoadingLayout) view.findViewById(R.id.base_loading_layout));
-            // The refresh frame is inflated on its own and then handed to the loading layout
-            // through setContentView below.
-            mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler, mActivity);
-            mRecyclerView = (LoadMoreRecyclerView) mRefreshLayout.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
-            mRefreshLayout.setPtrHandler(this);
-            PtrRecoverHeader header = new PtrRecoverHeader(view.getContext());
-            mRefreshLayout.setHeaderView(header);
-            // The header is added both as the header view and as a UI handler, so it receives the
-            // pull-progress callbacks.
-            mRefreshLayout.addPtrUIHandler(header);
-            mLoadingLayout.setContentView(mRefreshLayout);
-            mLoadingLayout.setOnReloadListener(this);
-            isNeedRefresh = getNeedRefresh();
-            mLoadingLayout.setEnabled(isNeedRefresh);
-            mLoadingLayout.setGravity(getGravity());
-            // mData is assigned before onBindAdapter runs, so a subclass can build its adapter
-            // from the data object.
-            mData = onBindData();
-            mBaseLoadMoreAdapter = onBindAdapter();
-            mLayoutManager = new LinearLayoutManager(mActivity);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
-            mRecyclerView.setOnLoadMoreListener(this);
-            mRecyclerView.setHaveDivider(hasDivider());
-        }
+        // loading layout gets a list of its own, which asks for its first page. A view whose
+        // loading layout is already the current one is left as it is.
+        BaseLoadingLayout loadingLayout = (BaseLoadingLayout) view.findViewById(R.id.base_loading_layout);
+        if (loadingLayout == mLoadingLayout) {
+            return;
+        }
+        mLoadingLayout = loadingLayout;
+        setUpRefreshLayout(view);
+        mLoadingLayout.setContentView(mRefreshLayout);
+        mLoadingLayout.setOnReloadListener(this);
+        isNeedRefresh = getNeedRefresh();
+        mLoadingLayout.setEnabled(isNeedRefresh);
+        mLoadingLayout.setGravity(getGravity());
+        // mData is assigned before onBindAdapter runs, so a subclass can build its adapter
+        // from the data object.
+        mData = onBindData();
+        mBaseLoadMoreAdapter = onBindAdapter();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Inflates the refresh frame on its own, finds the recycler view inside it and installs the
+     * pull header. The frame is handed to the loading layout through setContentView afterwards.
+     */
+    private void setUpRefreshLayout(View view) {
+        mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler, mActivity);
+        mRecyclerView = (LoadMoreRecyclerView) mRefreshLayout.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
+        mRefreshLayout.setPtrHandler(this);
+        PtrRecoverHeader header = new PtrRecoverHeader(view.getContext());
+        mRefreshLayout.setHeaderView(header);
+        // The header is added both as the header view and as a UI handler, so it receives the
+        // pull-progress callbacks.
+        mRefreshLayout.addPtrUIHandler(header);
+    }
+
+    /**
+     * Attaches the layout manager, the adapter from onBindAdapter, the load-more listener and the
+     * divider choice to the recycler view. Must run after mBaseLoadMoreAdapter is assigned.
+     */
+    private void setUpRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
+        mRecyclerView.setOnLoadMoreListener(this);
+        mRecyclerView.setHaveDivider(hasDivider());
     }
 
     /**
